The login callback handles results in the wrong order. Payment setup is requested on every callback that finds a valid session. That includes the OPENING callback, CLOSED callbacks and repeated callbacks for the same login, so it can run several times or after a login that did not succeed. A failure that arrives while the session is still OPENING is only logged, so Unity never gets a result and keeps waiting. Payment setup should happen once per login attempt, and only after a successful login. Every exception should reach Unity as a failure.

Today onSessionProcessed begins by calling GGLoginSession.checkSessionValidity() and, if it returns true, asks GOPUMethods for GOPUInitializePayment. Only after that does it look at the session status and the exception. The validity check is a static call on the SDK, so it most probably reports on the current session of the platform, not on the outcome this particular callback carries. Nothing ties the payment request to a successful login. It fires whenever the SDK happens to consider some session valid at the moment the callback runs.

That has several bad consequences. The SDK calls the callback at least once with OPENING before the final status. If a player who is already logged in starts a new login, the OPENING callback probably finds the old session still valid and triggers payment setup before the new login has finished. A CLOSED or CLOSED_WITH_ERROR callback with a lingering valid session also triggers it, even though Unity is told the login failed with flag "1". If the SDK reports TOKEN_AVAILABLE more than once for one login, payment setup is requested again each time. Payment initialization is not something I want to run repeatedly or after a failed attempt, because it probably sets up billing state on the GOPUMethods side.

The second problem is the ordering between status and exception. The code checks for OPENING first and only logs "opening new session" in that case, even when an exception is passed. The comment says so openly. Under that rule, a failure the SDK reports while the status is still OPENING, for example when the provider app cannot be reached, is swallowed. Unity waits for a _SetLoginResult message that never comes. The other branch already states the intended rule: a non-null exception means flag "1" whatever the status. OPENING is the one case that breaks it.

My fix has two parts. First, the exception is examined before anything else. Any non-null exception sends flag "1" and returns, whatever the status, including OPENING. Only after that does OPENING get its log-only treatment. The remaining branches stay as they are: TOKEN_AVAILABLE sends "0", CLOSED and CLOSED_WITH_ERROR send "1", INSPECTION_WITH_ERROR sends "1", and any other status sends nothing. I keep the same log strings so the log output stays recognisable. "exception == null" is still logged only once the status is known not to be OPENING, as before.

Second, payment setup moves into the TOKEN_AVAILABLE branch without an exception. It is still only requested when checkSessionValidity() agrees, so it stays at least as strict as today. It also runs at most once per login attempt. A private volatile boolean records that the request has been made. A small synchronized helper checks and sets it before calling GOPUInitializePayment. The flag is set only when the request is actually made. If the validity check fails on one TOKEN_AVAILABLE callback, a later one can still trigger it. I keep the old order in which payment setup is requested before the result message goes to Unity, so anything on the Unity side that reacts to flag "0" still finds payment setup under way.

The flag has to be cleared at the right moments. LoginPlatform clears it before it sets the environment, initializes and starts login. A new login attempt, such as switching accounts or retrying after a failure, then gets its own payment setup when it succeeds. LogoutPlatform clears it as well, so a login after a logout initializes payment again. I considered clearing it only on logout. But GOPUMethods probably calls LoginPlatform again for account switching without a logout in between, and the new session should not silently skip payment setup.

I also thought about a different guard that counts or suppresses repeated result messages to Unity. That would change what Unity receives for every status, and that is a protocol change the task does not ask for. The duplicate problem the code shows is about payment setup, so the guard applies only there. Result messages are sent exactly as today, apart from the OPENING-with-exception case.

Four places in the callback send the same _SetLoginResult message with only the flag and session differing, and LogoutPlatform sends it too. I introduce a private helper that builds the JSON through LoginSessionToJson and calls UnityPlayer.UnitySendMessage with the same object name and method name. The message text is unchanged, and the callback reads more clearly with one call per outcome. The binding code sends its own _SetBindingResult message and is not affected. Its LoginSessionToJson call is its own.

There is one behaviour shift in the exception path I should be honest about. The old code called session.getSessionStatus() before checking the exception, so a null session with an exception would have thrown inside the callback. The new exception branch hands the session straight to LoginSessionToJson, which already turns a null session into platform "-1" and openID "-1". So Unity now gets a flag "1" message in that case instead of nothing. That is consistent with the aim that every failure reaches Unity.

Take a callback with status OPENING and a non-null exception while a previous session is still valid. Under the present lines, payment setup is requested because the validity check passes. Then only "opening new session" is logged and Unity receives nothing. Under the new lines, the exception is seen first and Unity receives a message with flag "1" plus whatever platform and openID the session holds. Payment setup is not requested at all.

Take a successful login that produces OPENING, then TOKEN_AVAILABLE, then TOKEN_AVAILABLE again, with no exception and a valid session throughout. Under the present lines GOPUInitializePayment runs three times and Unity gets flag "0" twice. Under the new lines it runs once, on the first TOKEN_AVAILABLE, and Unity still gets flag "0" twice, exactly as before. A CLOSED callback with a valid current session used to request payment setup and send "1". Now it only sends "1".

The comments need to follow. The file header says the callback asks for payment setup whenever the session is valid. The loginCallback comment says OPENING sends nothing even with an exception. The inline comments repeat both claims. All of these become false, so I rewrite them to describe the new ordering and the once-per-attempt payment rule. The LogoutPlatform comment gains a note that it also clears the payment state. The comment above the environment setup in LoginPlatform mentions that the payment state is cleared before login starts.

A test should pin down the following. An exception with status OPENING produces exactly one flag "1" message. TOKEN_AVAILABLE callbacks with a valid session request payment setup exactly once per LoginPlatform call. CLOSED, CLOSED_WITH_ERROR and INSPECTION_WITH_ERROR never request payment setup. After LogoutPlatform or a second LoginPlatform call, the next TOKEN_AVAILABLE requests it again. Because UnityPlayer and GGPlatform are static entry points, such a test probably needs the same mocking approach the existing HasInstalled tests already use. I still have to check how those tests substitute the SDK calls.

@@ -2,8 +2,10 @@
  * Runs a GGPlatform SDK login or logout for Unity and reports results to the Unity object
  * GOPULogin through its _SetLoginResult method as a JSON string. LoginPlatform turns integer codes
  * into an environment and a session provider, builds a session, initializes the platform and
- * starts login with the shared loginCallback. That callback asks GOPUMethods for payment setup
- * whenever the session is valid, then picks a flag from the exception and the session status.
+ * starts login with the shared loginCallback. That callback reports any exception to Unity with
+ * flag "1", otherwise picks a flag from the session status, and asks GOPUMethods for payment setup
+ * at most once per login attempt, only after a login that ends with the token available and a
+ * valid session.
  * LoginSessionToJson shapes each message from a session and a flag.
  */
 package com.ixtefen.unity.plugin;
@@ -25,45 +27,49 @@
 public class GOPULogin{
 
     /**
-     * One callback object serves every LoginPlatform call made on this instance. With no
+     * Set once payment setup has been requested for the current login attempt, so repeated
+     * callbacks for the same login do not request it again. LoginPlatform and LogoutPlatform clear
+     * it.
+     */
+    private volatile boolean paymentRequested = false;
+
+    /**
+     * One callback object serves every LoginPlatform call made on this instance. A non-null
+     * exception always sends flag "1", whatever the session status, including OPENING. With no
      * exception, only TOKEN_AVAILABLE, CLOSED, CLOSED_WITH_ERROR and INSPECTION_WITH_ERROR send a
-     * message; any other status besides OPENING sends nothing to Unity.
+     * message; OPENING and any other status send nothing to Unity.
      */
     private GGLoginSession.SessionCallback loginCallback = new GGLoginSession.SessionCallback() {
         @Override
         public void onSessionProcessed(GGLoginSession session, Exception exception) {
-            // The validity check comes before the status is examined, so payment setup is
-            // requested on any callback with a valid session, whatever its status, not just on
-            // TOKEN_AVAILABLE.
-            if (GGLoginSession.checkSessionValidity()) {
-                GOPUMethods.getInstance().GOPUInitializePayment();
-            }
-
-            // OPENING is only logged and Unity receives no result, even when an exception is
-            // passed.
+            // The exception is examined before the status, so a failure reported while the
+            // session is still OPENING reaches Unity instead of leaving it without a result.
+            if (exception != null) {
+                Log.i("GOPULogin", "exception != null");
+                sendLoginResult(session, "1");
+                return;
+            }
+
+            // OPENING without an exception is only logged and Unity receives no result yet.
             if (session.getSessionStatus() == SessionStatus.OPENING) {
                 Log.i("GOPULogin", "opening new session");
-            } else {
-                if (exception == null) {
-                    Log.i("GOPULogin", "exception == null");
-                    if (session.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE) {
-                        Log.i("GOPULogin", "SessionStatus.TOKEN_AVAILABLE");
-                        // A login with no exception and the token available reaches Unity with
-                        // flag "0"; closed, error and exception outcomes reach it with flag "1".
-                        UnityPlayer.UnitySendMessage("GOPULogin", "_SetLoginResult", LoginSessionToJson(session, "0").toString());
-                    } else if(session.getSessionStatus() == SessionStatus.CLOSED_WITH_ERROR || session.getSessionStatus() == SessionStatus.CLOSED){
-                        Log.i("GOPULogin", "SessionStatus.CLOSED SessionStatus.CLOSED_WITH_ERROR");
-                        UnityPlayer.UnitySendMessage("GOPULogin", "_SetLoginResult", LoginSessionToJson(session, "1").toString());
-                    } else if(session.getSessionStatus() == SessionStatus.INSPECTION_WITH_ERROR){
-                        Log.i("GOPULogin", "SessionStatus.INSPECTION_WITH_ERROR");
-                        UnityPlayer.UnitySendMessage("GOPULogin", "_SetLoginResult", LoginSessionToJson(session, "1").toString());
-                    }
-                } else {
-                    // A non-null exception sends flag "1" whatever the session status, as long as
-                    // it is not OPENING.
-                    Log.i("GOPULogin", "exception != null");
-                    UnityPlayer.UnitySendMessage("GOPULogin", "_SetLoginResult", LoginSessionToJson(session, "1").toString());
-                }
+                return;
+            }
+
+            Log.i("GOPULogin", "exception == null");
+            if (session.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE) {
+                Log.i("GOPULogin", "SessionStatus.TOKEN_AVAILABLE");
+                // Payment setup follows a completed login only, and is requested before Unity
+                // hears of the login. A login with no exception and the token available reaches
+                // Unity with flag "0"; closed, error and exception outcomes reach it with flag "1".
+                requestPaymentOnce();
+                sendLoginResult(session, "0");
+            } else if(session.getSessionStatus() == SessionStatus.CLOSED_WITH_ERROR || session.getSessionStatus() == SessionStatus.CLOSED){
+                Log.i("GOPULogin", "SessionStatus.CLOSED SessionStatus.CLOSED_WITH_ERROR");
+                sendLoginResult(session, "1");
+            } else if(session.getSessionStatus() == SessionStatus.INSPECTION_WITH_ERROR){
+                Log.i("GOPULogin", "SessionStatus.INSPECTION_WITH_ERROR");
+                sendLoginResult(session, "1");
             }
         }
     };
@@ -113,8 +119,10 @@
                 .setSessionProvider(provider)
                 .build();
 
-        // The environment is set before the new session goes to initialize, and login starts only
-        // after both.
+        // The payment state is cleared so this login attempt requests payment setup again once it
+        // succeeds. The environment is set before the new session goes to initialize, and login
+        // starts only after both.
+        paymentRequested = false;
         GGPlatform.GGSetEnvironment(ggEnv);
         GGPlatform.initialize(session);
         GGPlatform.login(UnityPlayer.currentActivity, loginCallback);
@@ -122,12 +130,37 @@
 
     /**
      * The session is read back after clearSession, so its state at that point fills the "-1"
-     * message; a null session yields platform and openID "-1".
+     * message; a null session yields platform and openID "-1". The payment state is cleared too,
+     * so the next successful login requests payment setup again.
      */
     public void LogoutPlatform(){
         GGLoginSession.clearSession();
+        paymentRequested = false;
         GGLoginSession session = GGLoginSession.getCurrentSession();
-        UnityPlayer.UnitySendMessage("GOPULogin", "_SetLoginResult", LoginSessionToJson(session, "-1").toString());
+        sendLoginResult(session, "-1");
+    }
+
+    /**
+     * Requests payment setup from GOPUMethods at most once per login attempt, and only while the
+     * SDK reports a valid session. If the session is not valid yet, a later call may still make
+     * the request.
+     */
+    private synchronized void requestPaymentOnce() {
+        if (paymentRequested) {
+            return;
+        }
+        if (GGLoginSession.checkSessionValidity()) {
+            paymentRequested = true;
+            GOPUMethods.getInstance().GOPUInitializePayment();
+        }
+    }
+
+    /**
+     * Sends the login result for the given session and flag to the Unity object GOPULogin through
+     * its _SetLoginResult method.
+     */
+    private void sendLoginResult(GGLoginSession session, String flag) {
+        UnityPlayer.UnitySendMessage("GOPULogin", "_SetLoginResult", LoginSessionToJson(session, flag).toString());
     }
 
     /**
